When a layout lacks several of the views that the text input binding needs, the failure names only one of them. Whoever is repairing the layout fixes that ID, runs again and meets the next. The failure should name every absent view at once, in a stable order. When just one view is absent, the exception type and message must stay exactly as they are.

The binding needs five children and looks them up in order. When one is absent, the failure path turns the single value in id into a resource name and throws a NullPointerException with that name at the end of the text. Since id holds one lookup, the message can only speak of one view, and nothing in it hints that others may be absent too. The drop-down component inflates this binding while it is being constructed, so a broken layout stops the screen outright, and each further run reveals only one more name.

Take a layout without the hint and the dropdown. Today id is R.id.inputHint, and the message is "Missing required view with ID: " followed by the resource name for inputHint; the dropdown goes unmentioned. With the change, the same text is followed by the inputHint name, a comma and a space, and then the inputDropdown name. If only the dropdown is absent, both versions give the fixed text plus the inputDropdown name and nothing else, so anything matching on that message keeps working.

I could make the lookups themselves collect failures instead of stopping, but that means reshaping the successful path to improve a diagnostic. It is cheaper to leave that path alone and do the extra searching only once failure is certain. The report starts from the ID already known to be absent, then goes through the required IDs and appends any other that cannot be found. Children that precede the first absent one were found a moment earlier, so they are found again and stay out of the message; no separate bookkeeping of where the lookups stopped is needed. The cost is a few repeated searches just before an exception, which does not matter.

One case needs care: a later child that exists but has the wrong class. The typed lookups would raise a ClassCastException for it, whereas the report only compares the result with null. Such a view counts as present, is not listed, and does not replace the NullPointerException that is about to be thrown. That is right, because its ID is not missing. The list of IDs in the report has to match the children that bind requires, so a sixth required view would have to be added there as well; keeping the helper directly below the throw makes that harder to overlook. The class comment speaks of a missing child and its ID in the singular, so it needs to describe the fuller report.

Tests should pin down three things: a root lacking one child gives the same message as now, a root lacking the hint and dropdown names both in lookup order with one separator, and a root with none of the children names all five, each once, beginning with inputLabel.

@@ -2,7 +2,8 @@
  * Binds a text input layout that pairs a TextInputLayout with a label, a hint, an
  * AutoCompleteTextView dropdown and an InlineErrorView for errors. inflate attaches the text_input
  * layout into the parent and binds the parent, so root is that parent. bind needs all five
- * children, in order. A missing child throws a NullPointerException naming its resource ID.
+ * children, in order. If any are missing, it throws one NullPointerException naming the resource
+ * ID of each.
  * getTextInputLayout exposes the input layout under a second name.
  */
 package app.binding;
@@ -123,10 +124,34 @@
             }
         }
         // For example, if only the dropdown is missing, id is R.id.inputDropdown and the message
-        // ends with that resource name.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ends with that resource name. If the input layout is missing too, its name follows after
+        // a comma.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that is absent, in the order bind looks
+     * them up. A child of the wrong class counts as present here, because its ID does exist.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.inputLabel,
+                R.id.inputError,
+                R.id.inputHint,
+                R.id.inputDropdown,
+                R.id.textInputLayout
+        };
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
